When an item layout for the goods list drifts out of sync with this binding, binding it fails in an unhelpful way. Only the first missing view in lookup order is reported, so fixing a layout with several problems takes one crash per missing id. A child of the wrong type, such as a plain image view under the image id, or a root that is not a constraint layout, gives a bare cast failure that names no id. Binding should check every required child before failing and report all missing ids together. It should name each wrongly typed view and its expected type. The message for exactly one missing view must stay as it is.

Today `bind` is a six-level pyramid of nested null checks. It looks up `goods_name`, `img`, `price`, `price_label`, `salesTip` and `tag_list` in that order, and each lookup runs only when the previous one succeeded. The local `id` is overwritten before every lookup, so when a lookup returns null the code drops out of the pyramid and `id` still names the child that was absent. That id becomes its resource name and goes into a NullPointerException after the prefix "Missing required view with ID: ".

The first weakness follows from that structure. Because the pyramid stops at the first null, anything after it in lookup order is never examined. Take a layout where `goods_name`, `img` and `price` exist but both `price_label` and `tag_list` are gone. Today the message contains only the resource name of `price_label`. After fixing that id the developer binds again and only then learns about `tag_list`. The lookups are cheap and have no side effects, so there is no reason to stop early.

The second weakness is the casts. Each result of `ViewBindings.findChildViewById` is cast directly to its expected class, and the comment on the `img` lookup admits it: a view of another type under that id throws ClassCastException instead of returning null. The runtime's message for that exception names the two classes but not the resource id. With three TextView ids in a row, that leaves the developer guessing which one is wrong. The root is cast to ConstraintLayout in the same blind way at the very end.

I want one pass that looks up all six children and records every problem before it throws anything. Two kinds of problem can be collected. An absent id goes into one list as its resource name. A present view of the wrong class goes into a second list with its id, its actual class and the expected class. After all six lookups the method decides what to throw.

A private generic helper carries the per-child work. It takes the root, the id, the expected `Class`, and the two lists. It calls `findChildViewById`, checks the result with `Class.isInstance`, and returns `type.cast(view)` only when the type matches. Otherwise it records the problem and returns null. This removes the six near-identical cast-and-check blocks. I considered a flatter sequence of early returns that keeps the `id` trick, but that would still stop at the first failure, which is the behaviour I am trying to remove. Collecting into lists is the only shape that reports everything in one go.

The precedence between the two failure kinds needs a decision. Missing views are checked first, and the NullPointerException keeps its type so existing expectations around a missing view still hold. Wrong types are checked only when nothing is missing, and raise a ClassCastException whose message lists every mismatch. The root check comes last, matching today's behaviour, where the root cast happens only after all six children resolved.

The message for a single missing id must stay exactly as it is, since anyone matching on it today should see no difference. So when the missing list has one entry the prefix is still "Missing required view with ID: ", followed by that one resource name. Only with two or more entries does the prefix change to the plural "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. I use `TextUtils.join` from the platform for the joining. It works on every API level, unlike `String.join`, which needs a newer desugaring level than I want to assume.

Here are the two examples under the new lines. With `price_label` and `tag_list` both absent, the NullPointerException reads "Missing required views with IDs: " followed by the resource name of `price_label`, a comma and space, and the resource name of `tag_list`. With only `price_label` absent, the text is character for character what it is today. With `img` present but a plain ImageView, today the cast throws with no id in the message. Afterwards the ClassCastException reads "Required views of the wrong type: " followed by the resource name of `img`, " is android.widget.ImageView, expected " and the fully qualified ShapeableImageView class name.

There is an ordering edge case that behaves differently, and I accept it on purpose. Suppose `img` has the wrong type and `price` is also missing. Today the `img` cast throws before `price` is ever looked up, so the caller gets a ClassCastException. With the new ordering the caller gets the NullPointerException for `price`, and the type problem surfaces on the next attempt. Missing views are the more common drift, so reporting them first and completely seems the better trade. In both orderings the binding still refuses to build.

Another edge case is the null-annotated constructor. The locals passed to it can now be null in principle, because the helper returns null on any problem. However, the constructor is reached only after both lists have been confirmed empty. At that point every one of the six locals holds a correctly typed view, so the @NonNull contract on the fields still holds.

The root check becomes an explicit `instanceof ConstraintLayout` test. On failure it throws a ClassCastException naming the root's actual class and the expected ConstraintLayout class. The subsequent cast is then safe. This keeps the exception type callers would have seen and only adds a readable message.

Both `inflate` overloads are untouched. They still inflate detached and then delegate to `bind`, so the adapter's call with the parent and `false` behaves the same. The view holder reads `goodsName`, `img`, `price` and `salesTip` from the public fields, and those fields, the constructor and `getRoot` keep their names and types. The file header describes the old first-failure behaviour, so it needs rewording. The comments inside the old pyramid about `id` being overwritten and the `price_label` example go away along with the pyramid, and a short comment on the new method explains the collect-then-throw approach. The new code needs imports for `TextUtils`, `ArrayList` and `List`.

A test with an inflated test layout should pin several things down. A complete layout binds and exposes the same views as before. A layout missing exactly one id yields the unchanged singular message. A layout missing two ids lists both in lookup order under the plural prefix. A wrongly typed `img` names its id and both classes. When one view is missing and another is wrongly typed, the NullPointerException wins. A non-ConstraintLayout root with all children present throws a ClassCastException that names the root class.

@@ -2,12 +2,14 @@
  * Binds the item_new_goods_layout layout for a goods list entry. Its constraint-layout root
  * contains the name, a ShapeableImageView, the price and price label, a sales tip and a
  * RecyclerView of tags. inflate produces the root detached, adds it to a parent only when asked,
- * and always finishes in bind. bind resolves the six children in a fixed order and returns the
- * holder only when every one is found. The first absent id is turned into its resource name and
- * thrown in a NullPointerException.
+ * and always finishes in bind. bind looks up all six children before failing and returns the
+ * holder only when every one is found with the right type. Every absent id is named in one
+ * NullPointerException; if none is absent, every child of the wrong type is named in one
+ * ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.ixvirex.discount.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewGoodsItemBinding implements ViewBinding {
     @NonNull
@@ -91,43 +96,56 @@
 
     @NonNull
     public static NewGoodsItemBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so after a null result it still names the missing
-        // child for the error below.
-        int id;
-        id = R.id.goods_name;
-        TextView goodsName = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (goodsName != null) {
-            id = R.id.img;
-            // Looked up as a ShapeableImageView; a view of another type under this id throws
-            // ClassCastException here rather than returning null.
-            ShapeableImageView img = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (img != null) {
-                id = R.id.price;
-                TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (price != null) {
-                    id = R.id.price_label;
-                    TextView priceLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (priceLabel != null) {
-                        id = R.id.salesTip;
-                        TextView salesTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (salesTip != null) {
-                            id = R.id.tag_list;
-                            RecyclerView tagList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (tagList != null) {
-                                // The root is cast to ConstraintLayout, so the layout root must be
-                                // of that type.
-                                return new NewGoodsItemBinding((ConstraintLayout) rootView,
-                                        goodsName, img, price, priceLabel, salesTip, tagList);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is thrown, so one failure names all the
+        // problems instead of stopping at the first id in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView goodsName = findChild(rootView, R.id.goods_name, TextView.class, missing, wrongType);
+        ShapeableImageView img = findChild(rootView, R.id.img, ShapeableImageView.class, missing, wrongType);
+        TextView price = findChild(rootView, R.id.price, TextView.class, missing, wrongType);
+        TextView priceLabel = findChild(rootView, R.id.price_label, TextView.class, missing, wrongType);
+        TextView salesTip = findChild(rootView, R.id.salesTip, TextView.class, missing, wrongType);
+        RecyclerView tagList = findChild(rootView, R.id.tag_list, RecyclerView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            // A single absent id keeps the message format used for one missing view.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // For example, if goods_name, img and price resolve but price_label is absent, the nested
-        // checks stop at the fourth level with id equal to R.id.price_label, whose resource name
-        // goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: "
+                    .concat(TextUtils.join(", ", wrongType)));
+        }
+        // The layout root must be a ConstraintLayout; anything else is named in the error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Both lists are empty here, so every child below is non-null and correctly typed.
+        return new NewGoodsItemBinding((ConstraintLayout) rootView,
+                goodsName, img, price, priceLabel, salesTip, tagList);
+    }
+
+    /**
+     * Looks up one required child. An absent id is added to missing as its resource name, and a
+     * view of another class is described in wrongType; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
